In the ticket summary row, the summary label is shown for every person, even when the ticket option has no summary text. The label then stays visible with nothing to read in it and can leave an empty gap in the row. The label should take up no space when there is no readable summary. Persons with a summary, and all other traveller types, should look as they do now.

The visibility of the summary depends on one question today: whether `travellerType` is `TravellerType.PERSON`. If it is, `summaryVisibility` becomes `View.VISIBLE`, and in every other case it becomes `View.GONE`. The text itself is never consulted. A person whose `summaryText` is null, empty or only whitespace therefore gets a visible label with no content. Such a label can still take up a line of height and its margins, depending on the layout, which I still have to check.

The decision belongs where `summaryVisibility` is computed, because both the traveller type and the summary text are known there. I keep `isPerson` as it is and derive `showSummary` from it together with `!summaryText.isNullOrBlank()`. An alternative is to have the view model report whether it has a summary, but that would spread a purely visual rule over a second class. Another is to use `View.INVISIBLE`, but that would keep the gap that I want to remove. `View.GONE` is already the value for travellers who are not persons, so the row probably copes with a missing summary without any layout change.

Two examples show the difference. For a `PERSON` with `summaryText` equal to "", the present condition is true and the result is `View.VISIBLE`. With the new condition, `isPerson` is true but the text is blank, so `showSummary` is false and the result is `View.GONE`. For a `PERSON` with the text "2nd class", both conditions are true and the label is `View.VISIBLE` before and after. I test for blank rather than empty because a text such as "  " shows the reader just as little as "" does. A null text counts as blank too, so it needs no separate check.

The flag update beside this decision also uses `isPerson`: it sets 32 for a person and 16 otherwise. These two bits record which branch the visibility takes, so I let them follow `showSummary`. Otherwise a person without a summary would set 32 while the label is hidden. The comment above the decision and the file's opening comment both describe the summary as depending only on the person type, so both have to mention the text as well. The constructors are not involved, so `DataBinderMapperImpl`, which creates the binding with `TicketSummaryBinding(view)`, is unaffected.

A test should bind a person with null, "" and "  " as the summary and expect `View.GONE` each time, then bind a person with real text and expect `View.VISIBLE`. It should also bind a blank summary first and a real one afterwards on the same binding. The visibility is computed anew on each such pass, so the label has to come back. Finally, a bike with a non-blank summary should still give `View.GONE`, which pins down that the text narrows the person rule and does not replace it.

@@ -1,10 +1,10 @@
 /*
  * Fills a ticket summary row from a TicketOptionViewModel. It shows a period title, the total
  * price, the traveller's name or a counted bike or dog label with its icon, a summary shown only
- * for persons, an offer icon and a list of items. setVariable sets bit 0x1 and invalidateAll bit
- * 0x2; executeBindings takes and clears them under a lock. When either bit is set, it recomputes
- * every value and writes all views in one pass. onFieldChange never marks the binding dirty, so
- * only those two calls lead to a rebind.
+ * for persons whose summary text is not blank, an offer icon and a list of items. setVariable sets
+ * bit 0x1 and invalidateAll bit 0x2; executeBindings takes and clears them under a lock. When
+ * either bit is set, it recomputes every value and writes all views in one pass. onFieldChange
+ * never marks the binding dirty, so only those two calls lead to a rebind.
  */
 package app.databinding
 
@@ -143,12 +143,15 @@
                 iconType = 0
                 iconTypeAccessibility = 0
             }
-            // Only PERSON shows the summary; a null model or any other type hides it with GONE.
+            // Only a PERSON with a readable summaryText shows the summary. A null, empty or
+            // whitespace-only text hides it with GONE, so that no empty label takes up space in
+            // the row; a null model or any other type hides it as well.
             val isPerson: Boolean = travellerType === TravellerType.PERSON
+            val showSummary: Boolean = isPerson && !summaryText.isNullOrBlank()
             if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isPerson) 32L else 16L)
-            }
-            if (isPerson) {
+                dirtyFlags = dirtyFlags or (if (showSummary) 32L else 16L)
+            }
+            if (showSummary) {
                 summaryVisibility = View.VISIBLE
             } else {
                 summaryVisibility = View.GONE
